The legend gives no control over how its items are aligned. In the grid modes (Vertical, Horizontal, Auto), every item is always centred in its cell. In Flow mode, every line always starts at the left edge and leaves the unused width on the right. A legend docked at the bottom of a chart therefore cannot centre or right-align its rows, and a grid legend cannot pin its items to one side of their cells.

Users should be able to choose the item alignment with the standard Android gravity flags. Legends that never set an alignment must lay out exactly as they do today.

Today item placement is fixed in `layout`. In the grid branch, each cell rectangle comes from the column and row of the item. The common item size is then placed into it with `Gravity.apply(Gravity.CENTER, m_itemSize.x, m_itemSize.y, cellBounds, item.m_bounds)`, so centring is hard-coded. In the Flow branch, each item is laid out the moment its position is known. Its left edge is the running `cellBounds.left`, which restarts at `left` after each wrap. No later step moves a line, so whatever width a line leaves unused always sits on its right. Neither path reads any setting, and the class has no field or accessor for alignment.

The natural vocabulary for this is the `Gravity` class. The grid code already uses it, and Android users know its flags. I want one integer gravity on the legend, with a getter and a setter that call `invalidateChart(true)`. This follows `setLayoutMode`: setting the current value again does nothing, and any real change requests a relayout.

The tricky part is the default. If I stored `Gravity.CENTER` and applied its horizontal part in Flow mode, every existing Flow legend would suddenly centre its lines. If I stored `Gravity.NO_GRAVITY` and passed it straight to `Gravity.apply`, grid items would stay centred in their cells, because an axis without pull flags is treated as centred. So the default is `NO_GRAVITY`, and each layout resolves a missing axis to its historical meaning. In the grid, an axis with no flags gets `CENTER_HORIZONTAL` or `CENTER_VERTICAL` added before the call. With no flags at all that gives exactly `Gravity.CENTER`, the value used today. In Flow, a missing horizontal part means no shift, which is today's left-aligned line.

Resolving per axis also fixes a usability gap. Someone who only wants items pushed left in their cells can pass `Gravity.LEFT`, and they still keep vertical centring without spelling it out.

Flow needs the bigger rework. To move a line, I need that line's final width, which is only known once the wrap has happened or the list has ended. Laying items out first and nudging them later would mean calling `item.layout` twice. I don't want that, because the layout of an item also places its children. So the loop is split. The first pass keeps the current wrap decision, `cellBounds.left + item.m_size.x > right`, unchanged. Instead of laying out each item, it records the left and top of each item in two int arrays. Whenever a line closes (at a wrap, and once more after the loop for the last line), a private static helper shifts that line's recorded left edges by the offset the horizontal gravity asks for. A second pass then lays out every item from the recorded values. It uses the same `null` widths and `false` flag as today, and the same rectangle: the item's own width, with the line height `m_itemSize.y`.

A width-only pre-pass that finds line breaks first would work just as well. However, it would copy the wrap condition into a second place, and the two copies could drift apart. Keeping a single loop that both decides wraps and records positions avoids that.

The helper gets the line's right edge as `cellBounds.left - m_spacing.x`, taken before the reset. That is the running position minus the trailing spacing added after the last item, so it equals that item's right edge. Free space is `right` minus that edge. `CENTER_HORIZONTAL` shifts by half of it, `RIGHT` by all of it, and anything else by nothing. That covers `LEFT`, no flags, and `FILL_HORIZONTAL`, which has no meaning for Flow lines. `Gravity.END` masked with `HORIZONTAL_GRAVITY_MASK` yields the `RIGHT` bits, so it is treated as right, matching how `Gravity.apply` reads the absolute bits.

Take a concrete case: bounds from 0 to 200, no background, spacing 4 and three Flow items 40 wide. Then `left` is 4 and `right` is 196. The current code places the items at 4, 48 and 92. The running position ends at 136, so the line's right edge is 132 and 64 pixels are free. With the new code and no gravity set, the lefts stay 4, 48 and 92. With `CENTER_HORIZONTAL` they become 36, 80 and 124. With `RIGHT` they become 68, 112 and 156, and the last item then ends exactly at 196.

The edge cases need care. When the very first item is wider than the area, the current wrap test fires at index 0, before anything has been placed, so the first line is empty. I keep that behaviour, because `measure` counts the same empty line and I don't want layout and measure to disagree. The helper is then called with an empty range, and that is a no-op. A line holding one item wider than the area would have negative free space. Centring it would push its left edge before `left`, so the helper clamps the free space to zero and such a line stays left-aligned, as it is now. An empty item list never reaches either branch, because the existing `list.size() > 0` guard stays in place.

The grid case keeps its geometry. Cell width and height still come from integer division of the inner area, so with an inner width of 180 and 3 columns each cell is still 60 wide. Only the gravity passed to `Gravity.apply` changes. Take an item 50 wide and 20 tall in a 60 by 30 cell. Today the item is offset 5 from the cell's left edge and 5 from its top. With `Gravity.LEFT` it sits at the cell's left edge, still 5 down, because the vertical axis falls back to centring. With `Gravity.BOTTOM | Gravity.RIGHT` it is offset 10 from the left and 10 from the top. Every item gets the same size, the same resolved gravity and the same `m_cellWidths`, so cells still line up across rows. I update the comments around that call, which currently say the item is centred.

In Flow mode the vertical part of the gravity is deliberately ignored. Each item already receives the full line height `m_itemSize.y` through `item.layout`, and shrinking that rectangle would change what items get today. The setter's documentation says so, so nobody expects `TOP` or `BOTTOM` to do anything in Flow.

Nothing in `measure` changes, and that is correct. Alignment only moves items inside the space they already occupy. It never changes the line count, the column count or the content size, so the measured width and height are the same for every gravity. `hitTest` and `draw` read `item.m_bounds` after layout, so they follow the new positions without any change. The constructors, the adapter handling and the text paint are untouched. The theme factory, which builds a legend with the default constructor and adjusts its text paint, keeps the exact current placement.

Tests should pin down four things. With no gravity set, the bounds for both a Flow legend and a grid legend must match today's, including the empty first line for an oversized first item. For the Flow example above, the lefts must be 36, 80 and 124 for `CENTER_HORIZONTAL` and 68, 112 and 156 for `RIGHT`, with the tops unchanged. For the grid, `Gravity.LEFT` must put items at the cell's left edge while keeping vertical centring. Finally, setting the same gravity twice must request only one relayout.

@@ -64,6 +64,10 @@
     /** Layout mode.*/
     private LayoutMode m_layoutMode = LayoutMode.Auto;
 
+    /** Alignment of the items as a combination of {@link Gravity} flags. An axis without flags keeps
+     * the default placement: centered in grid cells, left-aligned lines in Flow.*/
+    private int m_itemGravity = Gravity.NO_GRAVITY;
+
     /** The name of the legend.*/
     private String m_name = null;
 
@@ -148,6 +152,31 @@
         this.m_itemsProvider.setLegend(this);
     }
 
+    /** Shifts a finished Flow line according to the horizontal part of the item gravity.
+     * @param lefts Left edges of the items, updated in place.
+     * @param start Index of the first item of the line.
+     * @param end Index past the last item of the line.
+     * @param lineRight Right edge of the last item of the line.
+     * @param right Right edge of the area available for the items.
+     * @param gravity Horizontal part of the item gravity.*/
+    private static void alignFlowLine(final int[] lefts, final int start, final int end, final int lineRight,
+            final int right, final int gravity) {
+        // A line wider than the area keeps its left edge, so its first item stays in view.
+        final int free = Math.max(0, right - lineRight);
+        final int offset;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            offset = free / 2;
+        } else if (gravity == Gravity.RIGHT) {
+            offset = free;
+        } else {
+            offset = 0;
+        }
+
+        for (int i = start; i < end; i++) {
+            lefts[i] += offset;
+        }
+    }
+
     /** Generates items representation collection if it is not yet generated or cached.*/
     private List<ChartLegendItem> getItems() {
         // The list is built once and then shared by measure, layout, draw and hitTest. It is
@@ -197,6 +226,14 @@
      * @see #setBackDrawable(Drawable) */
     public Drawable getBackDrawable() {
         return this.m_backDrawable;
+    }
+
+    /** Gets the alignment of the items inside the legend.
+     * Default value is {@link Gravity#NO_GRAVITY}.
+     * @return Combination of {@link Gravity} flags.
+     * @see #setItemGravity(int) */
+    public int getItemGravity() {
+        return this.m_itemGravity;
     }
 
     /** Allows to change layout mode.
@@ -314,23 +351,45 @@
                 cellBounds.set(left, top, right, bottom);
                 final int count = list.size();
                 
+                // Positions are collected first and the items are laid out once every line is
+                // complete, because shifting a line by the horizontal item gravity needs its final
+                // width.
+                final int[] lefts = new int[count];
+                final int[] tops = new int[count];
+                final int horizontalGravity = m_itemGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int lineStart = 0;
+
                 // loop
                 for (int i = 0; i < count; i++) {
                     final ChartLegendItem item = list.get(i);
                     if (cellBounds.left + item.m_size.x > right) {
+                        // the line ends with the trailing spacing of its last item
+                        alignFlowLine(lefts, lineStart, i, cellBounds.left - m_spacing.x, right,
+                                horizontalGravity);
+                        lineStart = i;
                         cellBounds.left = left;
                         cellBounds.top += m_spacing.y + m_itemSize.y;
                     }
 
+                    // remember the place of the item in its line
+                    lefts[i] = cellBounds.left;
+                    tops[i] = cellBounds.top;
+
+                    // up to the next place
+                    cellBounds.left += item.m_size.x + m_spacing.x;
+                }
+
+                // the last line is never closed by a wrap inside the loop
+                alignFlowLine(lefts, lineStart, count, cellBounds.left - m_spacing.x, right,
+                        horizontalGravity);
+
+                for (int i = 0; i < count; i++) {
+                    final ChartLegendItem item = list.get(i);
                     // just allow item to size itself and layout its children
-                    cellBounds.right = cellBounds.left + item.m_size.x;
-                    cellBounds.bottom = cellBounds.top + m_itemSize.y;
+                    cellBounds.set(lefts[i], tops[i], lefts[i] + item.m_size.x, tops[i] + m_itemSize.y);
                     // Passing null widths and false makes every cell keep its own measured width
                     // instead of the shared column widths.
                     item.layout(cellBounds, null, false);
-
-                    // up to the next place
-                    cellBounds.left += item.m_size.x + m_spacing.x;
                 }
             } else {
                 // inits
@@ -342,6 +401,16 @@
 
                 // loop
                 int count = list.size();
+
+                // An axis the item gravity leaves without flags stays centered in the cell.
+                int cellGravity = m_itemGravity;
+                if ((cellGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                    cellGravity |= Gravity.CENTER_HORIZONTAL;
+                }
+                if ((cellGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                    cellGravity |= Gravity.CENTER_VERTICAL;
+                }
+
                 for (int i = 0; i < count; i++) {
                     // Filling is row by row: index i goes to column i % columns and row i /
                     // columns. Example: with 3 columns, item 4 lands in column 1, row 1.
@@ -352,11 +421,11 @@
                     cellBounds.right = cellBounds.left + cellWidth;
                     cellBounds.bottom = cellBounds.top + cellHeight;
 
-                    // center the item in the cell rect
-                    Gravity.apply(Gravity.CENTER, m_itemSize.x, m_itemSize.y, cellBounds, item.m_bounds);
-                    // Gravity.apply has just centered the common item size inside the cell and
-                    // written the result into item.m_bounds. Because every item gets the same size
-                    // and the same m_cellWidths, cells line up across rows.
+                    // place the item in the cell rect as the item gravity asks
+                    Gravity.apply(cellGravity, m_itemSize.x, m_itemSize.y, cellBounds, item.m_bounds);
+                    // Gravity.apply has just placed the common item size inside the cell and
+                    // written the result into item.m_bounds. Because every item gets the same size,
+                    // the same gravity and the same m_cellWidths, cells line up across rows.
                     item.layout(item.m_bounds, m_cellWidths, true);
                 }
             }
@@ -548,6 +617,20 @@
         }
     }
 
+    /** Sets how the items are aligned inside the legend.
+     * <p>In the grid layouts (Vertical, Horizontal and Auto) the gravity places the common item size
+     * inside every cell, and an axis without flags is centered. In {@link LayoutMode#Flow} only the
+     * horizontal part is used to shift each line, and lines stay left-aligned without it.</p>
+     * @param gravity Combination of {@link Gravity} flags, {@link Gravity#NO_GRAVITY} for the default.
+     * @see #getItemGravity() */
+    public void setItemGravity(final int gravity) {
+        // Setting the current gravity again triggers no relayout.
+        if (this.m_itemGravity != gravity) {
+            this.m_itemGravity = gravity;
+            this.invalidateChart(true);
+        }
+    }
+
     /** Allows to change layout mode.
      * @param mode Required mode.*/
     public void setLayoutMode(final LayoutMode mode) {
